A promo whose links are missing, or whose link text is blank, gives the featured widget buttons with no caption. Turning on the second button for a promo with a single link always produces an empty-looking button. Callers of `toButtonState` should be able to supply their own caption for either button, used only when the promo has no usable link text. They should also be able to ask that the second button be left out when it would still have no caption. Callers that ask for neither must get exactly what they get today.

In `toButtonState` the captions come only from the promo's links. `firstTitle` is the `linkText` of the first link and `secondTitle` is the `linkText` of the second, and each passes through `orEmpty()`. When the mapped item is not a `Promo`, `links` is an empty list and both titles are empty strings. That never fails, but it leaves the caller with no say in what an uncaptioned button shows.

The second button makes the gap most obvious. Its config is built whenever `configParams.displaySecondButton` is true, and the comment above the return says this holds whatever the link count. So the settings alone decide that the button exists, while the promo decides whether it has any text. A caller holding only `Params` probably cannot tell in advance how many links the mapped promo will carry, so it cannot set the flag correctly for each promo.

Two different remedies make sense, and which one fits depends on the screen. Some screens have a sensible generic caption, and others would rather show one button than a blank second one. I therefore want one optional argument that carries a fallback caption for each button and a switch that hides an untitled second button. Grouping them in a small nested class, `TitleOptions`, keeps the signature to one extra parameter. Nesting it in the mapper also avoids claiming another top-level name in the `app.button` package.

The more obvious home for these values would be `Params`, since the other settings are read from there. That class is defined elsewhere, though, and this need can be met without touching it. A trailing parameter with a default value also lets existing Kotlin calls compile unchanged. Changing the behaviour outright, for example by always dropping the second button when there is no second link, would be simpler. However, it would silently change layouts for callers who set `displaySecondButton` on purpose, so it has to be opt-in.

The fallback rule needs some care with whitespace. I want a link text of only spaces to count as unusable, because it looks just as empty on a button. Yet without a fallback that text must pass through untouched, as it does now. So the fallbacks are nullable and default to null, and the helper uses `title.ifBlank { fallback ?: title }`. With a null fallback the helper returns its input for every string, including the empty one and one made of spaces, which is what keeps the default behaviour exact.

The order of the two features matters as well. The hide switch has to look at `secondTitle` after the fallback has been applied, because a button that received a caption from the caller is no longer untitled. The condition is therefore `displaySecondButton` and not (`hideUntitledSecondButton` and a blank `secondTitle`). The switch can only remove a button and never adds one: when `displaySecondButton` is false, the config is null regardless of the options. If a caller passes a blank string as the fallback, the title stays blank and the switch still hides the button, which seems the right reading.

Take a promo with one link titled Buy and `displaySecondButton` set to true. Today `firstTitle` is "Buy", `secondTitle` is "", and a second button config is built with that empty text. With default options the result is the same. With `secondFallback` set to "Details", `firstTitle` stays "Buy" and the second button reads "Details". With only `hideUntitledSecondButton` set to true, `secondTitle` is still "" and the second config becomes null.

Now take a mapped item that is not a `Promo`, again with the second button enabled. Today both titles are "". With `firstFallback` set to "Open" and the hide switch on, `firstTitle` becomes "Open" and the second config is null. I leave the first button without a hide switch, because whether the widget accepts having no first button would have to be checked in its own config type. A fallback caption is the safe remedy for that button.

`toLegacyButtonModel` needs none of this. Its comment says it never inspects the mapped content item and that its single button's text is `cardButtonText`, so the caller already controls that caption directly. Several comments do need to change with the behaviour: the file header, the KDoc of `toButtonState`, the remark about non-`Promo` items, the example with one link titled Buy, and the statement that the second button ignores the link count. Each would be incomplete or false once the options exist.

Tests should first pin the default: no links, one link, two links and a whitespace-only link text must give the same captions and the same second config as before. After that, each fallback should be checked against both a missing link and a blank text, and a link with real text must win over its fallback. The hide switch needs a case where the title is blank, a case where `secondFallback` rescues the button, and a case where `displaySecondButton` is false.

@@ -3,7 +3,8 @@
  * Each method first passes the entity through the injected ModelMapper's mapEvent. It then pairs
  * the returned model with a nested config tree whose fields are copied one for one from the
  * settings object. toButtonState reads Params and also takes up to two button titles from the
- * mapped content item, while toLegacyButtonModel reads CardParams and takes its single button text
+ * mapped content item, with the caller's TitleOptions covering links that have no usable text,
+ * while toLegacyButtonModel reads CardParams and takes its single button text
  * from them directly. No state is kept beyond the converter, so the methods can be called in any
  * order and repeatedly.
  */
@@ -32,25 +33,52 @@
 ) : ComposeHelpers() {
 
     /**
+     * Says what toButtonState does with a button whose promo link is missing or has blank text.
+     * The defaults change nothing: the link text is used as it is, even when it is empty.
+     */
+    data class TitleOptions(
+        /** Caption for the first button when the first link offers none. */
+        val firstFallback: String? = null,
+        /** Caption for the second button when the second link offers none. */
+        val secondFallback: String? = null,
+        /**
+         * Leaves the second button out when its title is blank even after secondFallback. It never
+         * adds a button that displaySecondButton has turned off.
+         */
+        val hideUntitledSecondButton: Boolean = false,
+    )
+
+    /**
      * The main text comes from configParams.label, while the button captions come from the promo's
-     * links, so changing the label never changes the buttons.
+     * links or, where those have no usable text, from titleOptions, so changing the label never
+     * changes the buttons.
      */
     fun toButtonState(
         configParams: Params,
-        mapFrom: PromoEntity
+        mapFrom: PromoEntity,
+        titleOptions: TitleOptions = TitleOptions()
     ): FeaturedPromoWidgetData {
         val model = converter.mapEvent(mapFrom)
         val contentItem = model.contentItem
         // When the mapped item is any type other than Promo, promo is null, links become empty and
-        // both titles end up as empty strings rather than failing.
+        // both titles end up as their fallbacks, or as empty strings, rather than failing.
         val promo = if (contentItem is Promo) contentItem else null
-        // Button titles come from the promo's first two links.
+        // Button titles come from the promo's first two links, then from titleOptions.
         val links = promo?.links ?: emptyList()
-        val firstTitle = links.firstOrNull()?.linkText.orEmpty()
+        val firstTitle = titleOrFallback(
+            title = links.firstOrNull()?.linkText.orEmpty(),
+            fallback = titleOptions.firstFallback,
+        )
         // Taking the second link through drop(1) and firstOrNull avoids an index error: with one
-        // link titled Buy, firstTitle is Buy and secondTitle is the empty string.
-        val secondTitle = links.drop(1).firstOrNull()?.linkText.orEmpty()
-        // The second button exists only when displaySecondButton is true, whatever the link count.
+        // link titled Buy and no fallbacks, firstTitle is Buy and secondTitle is the empty string.
+        val secondTitle = titleOrFallback(
+            title = links.drop(1).firstOrNull()?.linkText.orEmpty(),
+            fallback = titleOptions.secondFallback,
+        )
+        // The second button exists only when displaySecondButton is true. Its title matters only
+        // with hideUntitledSecondButton, which is checked after the fallback has been applied.
+        val showSecondButton = configParams.displaySecondButton &&
+            !(titleOptions.hideUntitledSecondButton && secondTitle.isBlank())
         // roundedCorners feeds the GarleVoConfig, both button configs and the model itself, so one
         // flag rounds them all. centerAlignment lands in canUseSmartType and fullWidth in
         // displayOneLine.
@@ -77,7 +105,7 @@
                         outlineColorOverride = configParams.firstButtonOutlineColorOverride,
                         textColorOverride = configParams.firstButtonTextColorOverride,
                     ),
-                    secondButtonConfig = if (configParams.displaySecondButton) PromoCardButtonConfig(
+                    secondButtonConfig = if (showSecondButton) PromoCardButtonConfig(
                         text = secondTitle,
                         useFillStyle = configParams.secondButtonHasFill,
                         useOutlineStyle = configParams.secondButtonHasOutline,
@@ -98,6 +126,12 @@
             )
         )
     }
+
+    /**
+     * Without a fallback the title is returned untouched, even when it holds only whitespace.
+     */
+    private fun titleOrFallback(title: String, fallback: String?): String =
+        title.ifBlank { fallback ?: title }
 
     /**
      * Unlike toButtonState, this never inspects the mapped content item, so the single button's
